The SAX handler that builds a ControlSpec only recognises elements whose tag names match exactly, for example "ControlSpec" or "SizeSpec". A document that puts these elements under a namespace prefix, such as "cs:ControlSpec", is silently ignored. The caller then finds no ControlSpec and reports an error, even though the document is otherwise correct.

Callers should be able to ask for a handler that ignores a namespace prefix on element names. The existing no-argument handler must behave exactly as it does now. When the option is on, the spec objects should also receive child element names without the prefix, so that nested elements are still understood.

Right now the handler picks a spec for each element by calling `qName.equals(...)` against seven fixed names. It does this once in `startElement` to decide what to create. It does it again in `endElement` to decide when a spec is finished and should go into `controlSpec`. The comment above the name constants already says the weakness out loud: the comparison runs against the raw qName, so a prefixed name never matches. A document written as `<cs:ControlSpec>` therefore never sets `controlSpec`. Every `cs:SizeSpec` inside it falls through without creating a spec, and `currentSpec` stays null, so nothing is forwarded. The parser that uses this handler checks `getControlSpec() == null` and throws "no ControlSpec element in: ..." for such a document.

I want an opt-in way to match on the part of the name after the prefix. The no-argument constructor is what the parser calls today, so it has to keep the current strict behaviour. I will add a constructor taking a boolean. The default constructor delegates to it with false, and the flag sits in a final field. That keeps `new SpecXmlHandler()` compiling and behaving exactly as before.

The code suggests another route: use the `localName` argument that SAX already passes in. I don't want to rely on it. `localName` is only filled in when the parser is namespace-aware. The parser is probably built from a default factory, which is not, and then `localName` is an empty string. Stripping everything up to the colon in `qName` works either way. It also leaves the namespace settings of the parser alone, so those don't need to change.

One small private helper does the work. It returns the qName unchanged when the option is off. When the option is on, it returns the text after the first colon, or the whole name if there is no colon. Both `startElement` and `endElement` compute this name once and use it for every comparison, including the check that skips the closing ControlSpec tag.

There is a second place that needs the stripped name. The handler forwards every element to `currentSpec.startElement` and `currentSpec.endElement`. The spec classes probably compare their own child names, such as the option elements of a ColorSpec, against the qName they are given. If I strip only for the handler's own matching, a prefixed ColorSpec would be created, but its children would still be missed. So when the option is on, I pass the stripped name in the qName slot. `namespaceURI` and `localName` pass through untouched. With the option off, the stripped name equals qName, so the specs see exactly what they see now.

Here is an example. Take `<cs:ControlSpec><cs:SizeSpec/></cs:ControlSpec>`. With the present lines, or with the new default constructor, no name matches. `getControlSpec()` returns null and the parser throws. With `new SpecXmlHandler(true)`, "cs:ControlSpec" becomes "ControlSpec" and a ControlSpec is created. "cs:SizeSpec" becomes "SizeSpec", so a SizeSpec is created and receives "SizeSpec". On the closing tag it is added through `controlSpec.addSpec(currentSpec.getSpec())`. An unprefixed document gives identical results under both constructors.

Some edge cases. The option strips any prefix and does not check which namespace it is bound to, so "other:SizeSpec" is treated as a SizeSpec. That is acceptable for an opt-in convenience, and the comment should say only that the prefix is stripped. A name ending in a colon, such as "cs:", becomes an empty string and matches nothing, which is harmless. Case sensitivity does not change. The comment on the name constants becomes false once the prefix can be ignored, so I will rewrite it to describe both modes. Everything else stays as it is: the requirement that spec elements follow the ControlSpec start tag, the replacement of a second ControlSpec, and ignoring elements while no spec is open.

A test should show four things. First, the default handler still returns null for a prefixed document. Second, the prefix-ignoring handler returns a ControlSpec holding the expected specs for that document. Third, the two handlers give the same result for an unprefixed document. Fourth, a prefixed ColorSpec's nested children still reach the spec under their bare names.

@@ -25,8 +25,9 @@
    private ElementSpec currentSpec = null;
 
    /**
-    * These names are compared with equals against qName, so matching is case-sensitive, and an
-    * element name with a namespace prefix will not match.
+    * These names are compared with equals, so matching is case-sensitive.  By default they are
+    * compared against qName, and an element name with a namespace prefix will not match.  When
+    * ignorePrefix is set, any prefix is stripped from the element name before comparing.
     */
    private final String controlElement = "ControlSpec";
    private final String hierarchyElement = "HierarchySpec";
@@ -35,6 +36,22 @@
    private final String celltextElement = "CelltextSpec";
    private final String filterElement = "FilterSpec";
    private final String filterGroupElement = "FilterGroupSpec";
+
+   /**
+    * If true, a namespace prefix such as "cs:" is ignored when matching element names, and the
+    * specs receive the element name without it.
+    */
+   private final boolean ignorePrefix;
+
+   public SpecXmlHandler()
+   {
+      this(false);
+   }
+
+   public SpecXmlHandler(boolean ignorePrefix)
+   {
+      this.ignorePrefix = ignorePrefix;
+   }
 
    ////////////////////////////
    //
@@ -62,7 +79,8 @@
        * If this is a start of a control specification then create a new
        * ControlSpec.
        */
-      if (qName.equals(controlElement))
+      String name = elementName(qName);
+      if (name.equals(controlElement))
       {
           controlSpec = new ControlSpec();
       }
@@ -71,27 +89,27 @@
        * Otherwise if this is the start of an ElementSpec, then depending on the
        * type of element, create the spec and assign it to the currentSpec.
        */
-      else if (qName.equals(hierarchyElement))
+      else if (name.equals(hierarchyElement))
       {
           currentSpec = new HierarchySpec();
       }
-      else if (qName.equals(sizeElement))
+      else if (name.equals(sizeElement))
       {
           currentSpec = new SizeSpec();
       }
-      else if (qName.equals(colorElement))
+      else if (name.equals(colorElement))
       {
           currentSpec = new ColorSpecParser();
       }
-      else if (qName.equals(celltextElement))
+      else if (name.equals(celltextElement))
       {
           currentSpec = new CelltextSpec();
       }
-      else if (qName.equals(filterElement))
+      else if (name.equals(filterElement))
       {
           currentSpec = new FilterSpec();
       }
-      else if (qName.equals(filterGroupElement))
+      else if (name.equals(filterGroupElement))
       {
           currentSpec = new FilterGroupSpec();
       }
@@ -104,7 +122,7 @@
       {
           // The spec just created also receives its own opening element here, so it can read that
           // element's attributes.
-          currentSpec.startElement(namespaceURI, localName, qName, attrs);
+          currentSpec.startElement(namespaceURI, localName, name, attrs);
       }
   }
 
@@ -115,22 +133,23 @@
      /**
       * If this is the end of the control element then do nothing
       */
-     if ((currentSpec != null) && !qName.equals(controlElement))
+     String name = elementName(qName);
+     if ((currentSpec != null) && !name.equals(controlElement))
      {
          /**
           * Call the endElement of the currentspec.  However, if it is the end of
           * one of the root elements then add it to the controlSpec and then set
           * the currentSpec to null
           */
-         currentSpec.endElement(namespaceURI, localName, qName);
+         currentSpec.endElement(namespaceURI, localName, name);
          // Only the closing tag of one of the six spec elements finishes the spec. The closing
          // tags of nested children are just passed to it above.
-         if ((qName.equals(hierarchyElement)) ||
-             (qName.equals(sizeElement)) ||
-             (qName.equals(colorElement)) ||
-             (qName.equals(celltextElement)) ||
-             (qName.equals(filterElement)) ||
-             (qName.equals(filterGroupElement)))
+         if ((name.equals(hierarchyElement)) ||
+             (name.equals(sizeElement)) ||
+             (name.equals(colorElement)) ||
+             (name.equals(celltextElement)) ||
+             (name.equals(filterElement)) ||
+             (name.equals(filterGroupElement)))
          {
              // Requires controlSpec to exist, so spec elements must come after the ControlSpec
              // start tag.
@@ -145,6 +164,20 @@
  {
  }
 
+ /**
+  * Returns the element name used for matching: qName itself, or with ignorePrefix set, the part
+  * of qName after its namespace prefix.
+  */
+ private String elementName(String qName)
+ {
+     if (!ignorePrefix)
+     {
+         return qName;
+     }
+     int colon = qName.indexOf(':');
+     return (colon < 0) ? qName : qName.substring(colon + 1);
+ }
+
  public ControlSpec getControlSpec()
  {
      // Null until a ControlSpec element has started. A second ControlSpec element replaces the
